The payment page tests leave several routing and back-button paths unchecked. The store fallback is checked only by its address, not by how it is opened. Nothing shows that an ordinary web link starts no other screen. Intent links are covered only when they carry a package. Declining the cancel prompt is never exercised. A regression in any of these, such as a stray extra activity, a wrong scheme when the package is absent, or a "no" that still closes the payment, would go unnoticed. These paths should be pinned down, and no existing check should be loosened.

The tests build the payment page through exCallPG and check three things. Bank schemes go either to the store page or to the installed app. An intent:// link with a package becomes a browsable intent for that package. Back shows the confirmation "결제를 취소하시겠습니까?", and its positive button finishes the screen. Each of these is a useful check, but each covers only part of what a user meets on a real payment flow.

In loadsThePaymentPageAndRoutesBankSchemes, the store fallback is checked only by reading getDataString() from the next started activity. The data string alone does not show the store is opened as a view. An intent with that data and some other action would also pass. I want to keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW. The address check stays exactly as it is.

The same test ends by asserting that shouldOverrideUrlLoading returns false for http://127.0.0.1:18080/pg/next.do. The comment promises that the WebView loads it as usual. The return value covers only half of that promise. If the client started an outside activity and still returned false, the user would be thrown out of the payment while the page also navigated. By then the two earlier started activities have been consumed by getNextStartedActivity(), so the queue should be empty. An assertNull on the next started activity pins this down. The comment should then say that no other screen is started.

The intent-link test uses "intent://pay?id=3#Intent;scheme=ispmobile;package=kvp.jjy.MispAndroid320;end". It expects data "ispmobile://pay?id=3", that package, and the browsable category. The package is not registered with the shadow package manager in that test, yet the intent is still started with the package. So intent links probably skip the installed check that bank schemes get. Card pages also send intent links that carry only a scheme. I add a second case, "intent://pay?id=4#Intent;scheme=ispmobile;end". It should give data "ispmobile://pay?id=4" and a null package, because the link names none. It should also carry the same browsable category, and exactly one activity should start, with nothing queued after it. Under the present tests this input is simply never tried. With the new case, a routing change that sent package-less links to the store, or dropped the scheme, would fail.

I keep this as a separate test rather than adding it to the existing one. Each test opens its own activity through open(). That way the started-activity queue starts empty, and the final assertNull means exactly "this one link started one screen". Reusing the earlier test would mix its consumed intents with the new ones.

The back test covers only the positive button. The opposite path matters just as much: someone who taps back by mistake and answers no must stay on the payment. I add a test that presses back and checks that the latest dialog is showing. It then clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, as the existing test does for the positive button, so that posted dismissal work runs. Afterwards the dialog should no longer show and pg.isFinishing() should be false. The WebView's last loaded URL should still be "http://127.0.0.1:18080/pg/pay.do", since declining must not reload or navigate. A second back press should bring up a fresh dialog with the same message, which shows the prompt is not a one-shot. I take that second dialog from ShadowAlertDialog.getLatestAlertDialog() again rather than reusing the first, because the page may build a new one each time.

There are a few edge cases. The negative button is probably set with a null or dismissing listener. The AlertDialog button handler dismisses the dialog itself in either case, which is why idling the looper is needed before checking isShowing(). If the page someday builds the dialog without a negative button, getButton would return null and the test would fail loudly. That is acceptable, because the prompt would then offer no way to decline. In the package-less intent case, the browsable category is asserted the same way as in the existing test. That treatment probably comes from the same code path, since both links share the intent:// prefix.

The only new import is assertNull from org.junit.Assert. It sits alphabetically between assertFalse and assertTrue, matching the import order already used. Everything else I call is already in the file: shadowOf for activities, web views and looper, ShadowAlertDialog, DialogInterface and the Intent constants. No production code changes, and no existing assertion is weakened or removed. The first test only gains an action check and a final emptiness check around assertions that stay the same.

With these additions, the store intent is pinned by action and address, and an ordinary link is pinned to starting nothing. Intent links are covered both with and without a package. The cancel prompt is covered for both answers, and repeated back presses are covered as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
         // the bank app isn't installed: its store page
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ionebank://pay?id=1"));
-        assertEquals("market://details?id=com.ibk.android.ionebank", shadowOf(pg).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(pg).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ibk.android.ionebank", store.getDataString());
 
         // installed: the bank app itself
         Intent bank = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("liivbank://pay?id=2"));
@@ -55,8 +58,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "liivbank://pay?id=2"));
         assertEquals("liivbank://pay?id=2", shadowOf(pg).getNextStartedActivity().getDataString());
 
-        // An ordinary http link returns false and is loaded by the WebView as usual.
+        // An ordinary http link returns false, is loaded by the WebView as usual and starts no
+        // other screen.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/pg/next.do"));
+        assertNull(shadowOf(pg).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void intentLinkWithoutAPackageStillOpensItsScheme() throws Exception {
+        PGActivity pg = open();
+        WebView web = pg.getCurrentWebView();
+        // Without a package the link names only a scheme: the scheme URL is started once, with no
+        // package chosen for it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "intent://pay?id=4#Intent;scheme=ispmobile;end"));
+        Intent card = shadowOf(pg).getNextStartedActivity();
+        assertEquals("ispmobile://pay?id=4", card.getDataString());
+        assertNull(card.getPackage());
+        assertTrue(card.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowOf(pg).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksToCancelThePayment() throws Exception {
         PGActivity pg = open();
         // Back shows a confirmation dialog instead of finishing. The positive button finishes the
@@ -84,4 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pg.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelKeepsThePaymentOpen() throws Exception {
+        PGActivity pg = open();
+        // The negative button only closes the dialog; the payment page stays where it was, and a
+        // later back press asks again.
+        pg.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pg.isFinishing());
+        assertEquals("http://127.0.0.1:18080/pg/pay.do", shadowOf(pg.getCurrentWebView()).getLastLoadedUrl());
+
+        pg.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("결제를 취소하시겠습니까?", shadowOf(again).getMessage().toString());
+        assertFalse(pg.isFinishing());
+    }
 }
